Both ends of each call on this binder spell out the parcel layout separately. The proxy writes the values in one place, and onTransact reads them back in another. For setDragInfo this is fragile. Its eleven values travel unnamed. The serving side also relies on the evaluation order of a nine-argument call, where reordering two reads would silently swap touch and offset positions.

The order of every call should be written down once and used by both sides. What goes over the wire, and what callers pass and receive, must stay exactly as it is.

Today every transaction in this interface has its layout written twice. The Proxy methods write the interface token and then each argument. The matching case in onTransact enforces the token and then reads the arguments back. The header comment states the rule this depends on: a Parcel has no field names, so both sides must use the same order. Nothing in the code enforces that rule. It holds only as long as whoever edits one side remembers to edit the other.

For setDragElemPopCallback and setDragScale the risk is small, since each carries a single value. setDragInfo is the real weakness. The proxy writes the token, then a presence flag, then the descriptor when the flag is 1. After that come six ints, the scale float and multipleSource. On the serving side onTransact reads the flag and the descriptor into a local. It then passes data.readInt() six times, data.readFloat() once and data.readInt() once more as arguments of a single setDragInfo call.

That call is correct only because Java evaluates arguments left to right, and a comment in the case exists just to say so. All six int reads look identical. Moving one of them, or inserting a value in the proxy without the matching read, compiles cleanly. The values would still land in plausible ranges, so nobody would notice that touch and offset had swapped.

I want each call's wire layout to live in exactly one place that both the Proxy and onTransact go through. For the two single-value calls this means a private static write routine and read routine in Stub. writeDragElemPopCallbackArgs writes the token and the callback binder, or null. readDragElemPopCallbackArgs enforces the token and turns the binder back into an IDragElemPopCallback through IDragElemPopCallback.Stub.asInterface. The scale pair does the same with a float.

Putting the token in the routines matters as much as the arguments. The token is the first thing on the wire and must be checked first, so it belongs to the layout. The SecurityException from enforceInterface still fires before anything else is read, because the read routine calls enforceInterface as its first statement.

For setDragInfo two loose routines would not help much. A read routine still has to hand back nine values. If it did so as positional arguments, the evaluation-order dependence would only move elsewhere. Instead I give it a small private value class inside Stub, DragInfoArgs, with one final field per argument. Its writeTo writes the token, the flag, the descriptor, the six ints, the float and multipleSource. Its static readFrom reads them in the same sequence, each into its own named local in a separate statement. The order is then plain statement order rather than something implied by the language rules for call arguments.

deliverTo passes the fields to a target's setDragInfo by name. onTransact reduces to DragInfoArgs.readFrom(data).deliverTo(this). The Proxy builds a DragInfoArgs from its parameters and calls writeTo. writeTo and readFrom now sit next to each other in one class, so any change to the layout is made where both directions are in view.

I considered a full Parcelable for the drag info, which the ParcelFileDescriptor.CREATOR usage suggests. I rejected it because a Parcelable's own layout would not be the current wire format. A nested Parcelable written through writeTypedObject-style conventions brings its own expectations about the leading flag, and the system drag service on the other end speaks the present format. A plain helper class changes nothing on the wire. I also kept the abstract method's nine-parameter signature. The service implements it through an anonymous Stub, and the test host calls setDragInfo positionally through asInterface, so both must keep compiling and behaving as they do.

DragInfoArgs, the routines and the Proxy are all private to Stub, so nothing outside sees a new name. Proxy is a nested class of Stub and can reach the private members directly. The INTERFACE_TRANSACTION case, the default branch and the trailing writeNoException are untouched. The reply handling in call() also stays as it is.

Consider the call setDragInfo(pfd, 100, 200, 10, 20, 5, 6, 1.5f, 2) with a non-null descriptor. Today the proxy writes the token, 1, the descriptor, 100, 200, 10, 20, 5, 6, 1.5f, 2. The stub reads them back and invokes setDragInfo with screenX 100, screenY 200, touchX 10, touchY 20, offsetX 5, offsetY 6, scale 1.5 and multipleSource 2. After the rewrite writeTo produces the same sequence, and readFrom gives the same values to the same parameters. With a null descriptor both versions write 0 and skip the descriptor, and the stub receives null followed by the same eight values.

What changes is the failure mode of a future edit. Say someone swaps the touch and offset writes in the proxy. Today the same call would deliver touchX 5 and offsetX 10 with no compile error and nothing nearby to flag it. After the rewrite the write and read sequences are adjacent statements in one class, and the reads are named locals, so the asymmetry shows when the class is read.

The descriptor needs care. writeTo keeps the existing writeToParcel(data, 0) call, so the descriptor stays open after writing and the caller keeps ownership, as before. readFrom still creates it through ParcelFileDescriptor.CREATOR.createFromParcel only when the flag is non-zero, and any non-zero flag counts as present, exactly like the current test. The token is still checked before the flag is read. A mismatched token therefore still throws before any descriptor is unparcelled.

The comments have to follow the code. The header comment gains a sentence saying Stub keeps one write and one read routine per call and both sides use them. The comment about left-to-right evaluation goes away, because the reads no longer depend on it. Its place is taken by a comment in readFrom that says why each value is read into its own local. The remarks about the leading flag and about flags 0 keeping the descriptor open move into writeTo and readFrom with the code they describe. The note that enforceInterface blocks calls with a wrong token moves to the read routines, with a shorter pointer left in onTransact.

A test should pin down the round trip for each call. It writes through the Proxy into a Parcel and reads back through the stub. It checks that every setDragInfo value arrives in its own parameter, with deliberately distinct values so a swap would show. It should cover both a present and a null descriptor. It should also check that a parcel carrying a foreign token is rejected before the implementation runs, for all three codes.

@@ -2,8 +2,9 @@
  * Declares three calls and the binder code that carries them. Stub unpacks incoming parcels on the
  * serving side and dispatches them to the abstract methods, while its nested Proxy packs the same
  * arguments on the calling side. A Parcel has no field names, so both sides must write and read
- * each call's values in the same order. asInterface returns the local object when it lives in the
- * same process and otherwise wraps the binder in a Proxy.
+ * each call's values in the same order; Stub therefore keeps one write and one read routine per
+ * call, and Proxy and onTransact both go through them. asInterface returns the local object when it
+ * lives in the same process and otherwise wraps the binder in a Proxy.
  */
 package com.hihonor.hntransgate;
 
@@ -102,24 +103,15 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_SET_DRAG_ELEM_POP_CALLBACK:
-                    // enforceInterface throws SecurityException on a token mismatch, so such a
-                    // call never reaches the method.
-                    data.enforceInterface(DESCRIPTOR);
-                    setDragElemPopCallback(IDragElemPopCallback.Stub.asInterface(data.readStrongBinder()));
+                    // Each read routine checks the token first, so a call with the wrong token
+                    // never reaches the method.
+                    setDragElemPopCallback(readDragElemPopCallbackArgs(data));
                     break;
                 case TRANSACTION_SET_DRAG_SCALE:
-                    data.enforceInterface(DESCRIPTOR);
-                    setDragScale(data.readFloat());
+                    setDragScale(readDragScaleArgs(data));
                     break;
                 case TRANSACTION_SET_DRAG_INFO:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A leading 0 stands for a null descriptor.
-                    ParcelFileDescriptor pfd = data.readInt() != 0
-                            ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
-                    // Java evaluates arguments left to right, so the reads follow the order in
-                    // which the proxy writes them: six ints, the scale float, then multipleSource.
-                    setDragInfo(pfd, data.readInt(), data.readInt(), data.readInt(), data.readInt(),
-                            data.readInt(), data.readInt(), data.readFloat(), data.readInt());
+                    DragInfoArgs.readFrom(data).deliverTo(this);
                     break;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -131,6 +123,40 @@
                 reply.writeNoException();
             }
             return true;
+        }
+
+        /**
+         * Writes the interface token and the callback binder of setDragElemPopCallback. A null
+         * callback travels as a null binder.
+         */
+        private static void writeDragElemPopCallbackArgs(Parcel data, IDragElemPopCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads what writeDragElemPopCallbackArgs wrote. enforceInterface throws SecurityException on a
+         * token mismatch, so such a call never reaches the method.
+         */
+        private static IDragElemPopCallback readDragElemPopCallbackArgs(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return IDragElemPopCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Writes the interface token and the scale of setDragScale.
+         */
+        private static void writeDragScaleArgs(Parcel data, float dragScale) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeFloat(dragScale);
+        }
+
+        /**
+         * Reads what writeDragScaleArgs wrote, checking the token before the scale.
+         */
+        private static float readDragScaleArgs(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readFloat();
         }
 
         /**
@@ -155,8 +181,7 @@
                 // pool even when the transaction throws.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeDragElemPopCallbackArgs(data, callback);
                     call(TRANSACTION_SET_DRAG_ELEM_POP_CALLBACK, data);
                 } finally {
                     data.recycle();
@@ -167,8 +192,7 @@
             public void setDragScale(float dragScale) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeFloat(dragScale);
+                    writeDragScaleArgs(data, dragScale);
                     call(TRANSACTION_SET_DRAG_SCALE, data);
                 } finally {
                     data.recycle();
@@ -180,24 +204,8 @@
                     int touchY, int offsetX, int offsetY, float scale, int multipleSource) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 before the descriptor, or 0 in its place, to match the flag the
-                    // stub reads first.
-                    if (dragBuilderBitmap != null) {
-                        data.writeInt(1);
-                        // With flags 0 the descriptor stays open after it is written.
-                        dragBuilderBitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(screenX);
-                    data.writeInt(screenY);
-                    data.writeInt(touchX);
-                    data.writeInt(touchY);
-                    data.writeInt(offsetX);
-                    data.writeInt(offsetY);
-                    data.writeFloat(scale);
-                    data.writeInt(multipleSource);
+                    new DragInfoArgs(dragBuilderBitmap, screenX, screenY, touchX, touchY, offsetX, offsetY, scale,
+                            multipleSource).writeTo(data);
                     call(TRANSACTION_SET_DRAG_INFO, data);
                 } finally {
                     data.recycle();
@@ -218,5 +226,90 @@
                 }
             }
         }
+
+        /**
+         * Arguments of setDragInfo in wire order: the token, a flag of 1 followed by the descriptor
+         * or a flag of 0 in its place, six ints, the scale float, then multipleSource. Proxy writes
+         * through writeTo and Stub reads through readFrom, so the order stands in one place.
+         */
+        private static final class DragInfoArgs {
+            private final ParcelFileDescriptor dragBuilderBitmap;
+
+            private final int screenX;
+
+            private final int screenY;
+
+            private final int touchX;
+
+            private final int touchY;
+
+            private final int offsetX;
+
+            private final int offsetY;
+
+            private final float scale;
+
+            private final int multipleSource;
+
+            DragInfoArgs(ParcelFileDescriptor dragBuilderBitmap, int screenX, int screenY, int touchX, int touchY,
+                    int offsetX, int offsetY, float scale, int multipleSource) {
+                this.dragBuilderBitmap = dragBuilderBitmap;
+                this.screenX = screenX;
+                this.screenY = screenY;
+                this.touchX = touchX;
+                this.touchY = touchY;
+                this.offsetX = offsetX;
+                this.offsetY = offsetY;
+                this.scale = scale;
+                this.multipleSource = multipleSource;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Writes 1 before the descriptor, or 0 in its place, to match the flag readFrom
+                // reads first.
+                if (dragBuilderBitmap != null) {
+                    data.writeInt(1);
+                    // With flags 0 the descriptor stays open after it is written.
+                    dragBuilderBitmap.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(screenX);
+                data.writeInt(screenY);
+                data.writeInt(touchX);
+                data.writeInt(touchY);
+                data.writeInt(offsetX);
+                data.writeInt(offsetY);
+                data.writeFloat(scale);
+                data.writeInt(multipleSource);
+            }
+
+            static DragInfoArgs readFrom(Parcel data) {
+                // enforceInterface throws SecurityException on a token mismatch, before anything
+                // else is read.
+                data.enforceInterface(DESCRIPTOR);
+                // A leading 0 stands for a null descriptor.
+                ParcelFileDescriptor pfd = data.readInt() != 0
+                        ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
+                // Each value is read into its own local in statement order, so the order does not
+                // rest on how the arguments of a call are evaluated.
+                int screenX = data.readInt();
+                int screenY = data.readInt();
+                int touchX = data.readInt();
+                int touchY = data.readInt();
+                int offsetX = data.readInt();
+                int offsetY = data.readInt();
+                float scale = data.readFloat();
+                int multipleSource = data.readInt();
+                return new DragInfoArgs(pfd, screenX, screenY, touchX, touchY, offsetX, offsetY, scale,
+                        multipleSource);
+            }
+
+            void deliverTo(ITransGateAidlInterface target) throws RemoteException {
+                target.setDragInfo(dragBuilderBitmap, screenX, screenY, touchX, touchY, offsetX, offsetY, scale,
+                        multipleSource);
+            }
+        }
     }
 }
